Component views only understand the ten layout tags that are hard-wired into this class. A form that uses any other layout element has that element silently dropped while it is read: no layout is built and nothing reports it. Every new layout kind therefore means editing this class.

We want code outside this class to be able to teach views a new layout tag, or replace the factory behind a built-in one, and to ask whether a tag is a known layout. Forms that use only the built-in tags must read exactly as they do now. It must stay impossible for a layout to take over the ComponentOverrides tag.

Today `newLayout` is a `switch` over the tag name with one `case` per built-in layout class, ten in all, and a `default` that returns null. `createChildMetaObject` calls it first. When it returns a layout, the layout reads its element through `preProcessMetaObject` and is filed under its key by `add`. When it returns null, the code checks for the ComponentOverrides tag and otherwise returns null. That final null is where an unknown layout element disappears. The set of layout kinds is fixed when this class is compiled, and nothing outside it can change that.

The cause is plain: the mapping from tag to class lives in a `switch`. Case labels must be compile-time constants, so the set of tags can only grow by editing this method. The mapping is data, and it should be held as data: a table from tag name to something that makes an empty layout for that tag. The ten built-in entries are put in when the class loads, and outside code can add to the table later.

For the "something that makes a layout" I define a small nested interface, `LayoutFactory`, with one method that returns a new `MetaComponentLayout<?>`, rather than using a general supplier type. The owning type then says what it is for. Registration code outside this class gets a clear name to implement. The built-in entries are filled with constructor references such as `MetaColumnLayout::new`, which fit the interface because each built-in class has the no-argument constructor the `switch` already calls.

I also considered mapping tag names to `Class` objects and creating the instances by reflection. I am not doing that. It moves the constructor check from compile time to run time, it brings in checked reflective exceptions that `createChildMetaObject` would have to translate, and a factory can do anything a class lookup can.

The table is a `ConcurrentHashMap` held in a static final field, declared before the static block that fills it so that initialisation order is safe. Registration is global, and it may well happen while other threads are already reading forms, so a plain `HashMap` would not be safe. The concurrent map also keeps one behaviour the class documents. The old comment says a `switch` on a null `String` throws `NullPointerException`. `ConcurrentHashMap.get(null)` throws the same exception, so a null tag still fails the same way in `newLayout`. I rewrite that comment to say where the exception now comes from.

The new `newLayout` looks up the factory. If there is none it returns null, and otherwise it returns whatever the factory makes. A factory that returns null is treated like an unknown tag: `createChildMetaObject` goes on to the overrides check and returns null, the same outcome as a missing tag. That makes the comment "Reached only when the tag names no layout" slightly incomplete, so I extend it to cover a factory that gives no layout as well.

Public registration is `registerLayout(String tagName, LayoutFactory factory)`. It returns the factory previously filed under that tag, or null. That return value lets a caller that replaces a built-in layout put the original back later, and it lets tests restore the table. The method throws `IllegalArgumentException` for a null or empty tag and for a null factory. A null factory would otherwise turn into a `NullPointerException` inside `ConcurrentHashMap.put`, far from its cause.

The method also refuses `MetaComponentOverrides.TAG_NAME`. `createChildMetaObject` tries layout tags before the overrides tag. If that tag were registered as a layout, the overrides could never be read again, and every view using them would lose them silently. With this refusal, the comment on the overrides branch can say that registration cannot shadow that tag.

I am not refusing the built-in tag names. Replacing the factory for one of them is a legitimate use, for example a subclass of `MetaGridLayout` that adds attributes. The returned previous factory keeps that reversible.

Next to registration I add `isLayoutTag`, which is null-safe and returns false for null. Code that writes or checks form definitions can then ask whether a tag will be understood without calling `createChildMetaObject` with dummy arguments. It reads only the table, so it reflects registrations made up to the moment it is called.

Two examples show the difference. First, take a form whose component view holds an element with the tag `MetaGridLayout.TAG_NAME`. Under the present lines, the `switch` matches that case and returns a new `MetaGridLayout`. Under the new lines, the table lookup finds the `MetaGridLayout::new` factory put in by the static block and returns a new `MetaGridLayout`. The element is read and filed exactly as before, so forms that use only the ten built-in tags read identically. Second, take an element tagged "CardLayout", for which some module has registered a factory. Today the `switch` falls to `default`, the tag is not the overrides tag, and `createChildMetaObject` returns null, so the element is dropped. After the change, the lookup finds the registered factory. Its layout reads the element and is added under its key, and callers that do `get(getKey())` or `get(childKey)` find it like any other layout.

A few edge cases need care. Registration affects only views read afterwards; views already built keep the layouts they have. `clone` calls `layout.clone()` on every layout, so a custom layout class has to support cloning like the built-in ones do, probably through the base meta object class; that still has to be checked for whatever classes get registered. The built-in tag names were guaranteed distinct by the `switch`, because duplicate case labels do not compile. In the static block, a duplicate would instead overwrite silently. That cannot happen with the current ten constants, but it is worth one test. Because every layout is still filed by `add` under `layout.getKey()`, the existing rule about keys set before adding applies unchanged to custom layouts.

The class header comment says `newLayout` maps each tag to one of ten layout classes. That is no longer true, so I reword it to describe a table that starts with ten built-in classes and can be extended through `registerLayout`. The change needs imports for `Map` and `ConcurrentHashMap`. Nothing else in the file has to change: `add`, `get`, `getChildMetaObjects` and `clone` do not care where a layout came from.

Tests should pin down several things:
- Each of the ten built-in tags still produces an instance of its class from `createChildMetaObject`.
- An unknown tag still yields null.
- The overrides tag still builds a `MetaComponentOverrides`.
- A tag registered with a factory produces that factory's layout, filed under its key.
- `registerLayout` returns the previous factory when replacing a built-in tag.
- Registering the overrides tag, an empty tag or a null factory throws `IllegalArgumentException`.
- `isLayoutTag` is false for null and true for a built-in tag.
- The registry holds exactly ten entries after class load.

Tests that register factories must restore the previous ones afterwards, because the table is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds the layouts of one component view, each stored under its layout key, plus optional
- * component overrides. While a ComponentView element is read, newLayout maps each layout tag to
- * one of ten layout classes, and createChildMetaObject lets that layout read its element and
+ * component overrides. While a ComponentView element is read, newLayout looks each layout tag up
+ * in a table of layout factories, which starts with ten built-in layout classes and can be
+ * extended through registerLayout, and createChildMetaObject lets that layout read its element and
  * stores it; a ComponentOverrides tag builds the overrides instead. Callers look layouts up by key
  * with get and walk them through the map's values. clone rebuilds a fresh view from clones of each
  * layout and of the overrides.
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The layouts of one component (or row) in a view, keyed by layout key. The layout with the
@@ -37,6 +40,34 @@
  */
 public class MetaComponentView extends KeyPairMetaObject implements Iterable<MetaComponentLayout<?>> {
 	public static final String TAG_NAME = "ComponentView";
+
+	/**
+	 * Makes a new, empty layout for one layout tag. The layout then reads its element itself.
+	 */
+	public interface LayoutFactory {
+		MetaComponentLayout<?> newLayout();
+	}
+
+	/**
+	 * The factories for layout tags, keyed by tag name. It starts with the ten built-in layouts;
+	 * registerLayout adds more or replaces one. A concurrent map is used because registration may
+	 * happen while other threads read forms.
+	 */
+	private static final Map<String, LayoutFactory> LAYOUT_FACTORIES = new ConcurrentHashMap<>();
+
+	static {
+		// The built-in tag names are distinct, so no entry here overwrites another.
+		LAYOUT_FACTORIES.put(MetaColumnLayout.TAG_NAME, MetaColumnLayout::new);
+		LAYOUT_FACTORIES.put(MetaBorderLayout.TAG_NAME, MetaBorderLayout::new);
+		LAYOUT_FACTORIES.put(MetaFlowLayout.TAG_NAME, MetaFlowLayout::new);
+		LAYOUT_FACTORIES.put(MetaFlexFlowLayout.TAG_NAME, MetaFlexFlowLayout::new);
+		LAYOUT_FACTORIES.put(MetaTabLayout.TAG_NAME, MetaTabLayout::new);
+		LAYOUT_FACTORIES.put(MetaSplitLayout.TAG_NAME, MetaSplitLayout::new);
+		LAYOUT_FACTORIES.put(MetaGridLayout.TAG_NAME, MetaGridLayout::new);
+		LAYOUT_FACTORIES.put(MetaTableLayout.TAG_NAME, MetaTableLayout::new);
+		LAYOUT_FACTORIES.put(MetaFluidTableLayout.TAG_NAME, MetaFluidTableLayout::new);
+		LAYOUT_FACTORIES.put(MetaLinearLayout.TAG_NAME, MetaLinearLayout::new);
+	}
 
 	private String key = "";
 	/**
@@ -110,8 +141,9 @@
 			add(layout);
 			return layout;
 		}
-		// Reached only when the tag names no layout. A second ComponentOverrides tag replaces the
-		// first.
+		// Reached only when the tag names no layout, or its factory gives none. registerLayout
+		// refuses the ComponentOverrides tag, so a layout never shadows it. A second
+		// ComponentOverrides tag replaces the first.
 		if (MetaComponentOverrides.TAG_NAME.equals(tagName)) {
 			this.overrides = new MetaComponentOverrides();
 			return this.overrides;
@@ -120,34 +152,11 @@
 	}
 
 	private static MetaComponentLayout<?> newLayout(String tagName) {
-		// A switch on a String throws NullPointerException for a null tag. Case labels must be
-		// distinct compile-time constants, so the ten layout tag names differ.
-		switch (tagName) {
-		case MetaColumnLayout.TAG_NAME:
-			return new MetaColumnLayout();
-		case MetaBorderLayout.TAG_NAME:
-			return new MetaBorderLayout();
-		case MetaFlowLayout.TAG_NAME:
-			return new MetaFlowLayout();
-		case MetaFlexFlowLayout.TAG_NAME:
-			return new MetaFlexFlowLayout();
-		case MetaTabLayout.TAG_NAME:
-			return new MetaTabLayout();
-		case MetaSplitLayout.TAG_NAME:
-			return new MetaSplitLayout();
-		case MetaGridLayout.TAG_NAME:
-			return new MetaGridLayout();
-		case MetaTableLayout.TAG_NAME:
-			return new MetaTableLayout();
-		case MetaFluidTableLayout.TAG_NAME:
-			return new MetaFluidTableLayout();
-		case MetaLinearLayout.TAG_NAME:
-			return new MetaLinearLayout();
-		// An unknown tag gives null, so createChildMetaObject goes on to check for the overrides
-		// tag.
-		default:
-			return null;
-		}
+		// ConcurrentHashMap.get throws NullPointerException for a null tag. An unknown tag, or a
+		// factory that gives null, gives null, so createChildMetaObject goes on to check for the
+		// overrides tag.
+		LayoutFactory factory = LAYOUT_FACTORIES.get(tagName);
+		return factory == null ? null : factory.newLayout();
 	}
 
 	@Override
@@ -168,4 +177,29 @@
 	public MetaComponentView newInstance() {
 		return new MetaComponentView();
 	}
+
+	/**
+	 * Registers the factory for a layout tag, so views read afterwards build a layout for it. A
+	 * built-in tag may be given a new factory. Returns the factory previously registered for the
+	 * tag, or null. The ComponentOverrides tag cannot name a layout.
+	 */
+	public static LayoutFactory registerLayout(String tagName, LayoutFactory factory) {
+		if (tagName == null || tagName.isEmpty()) {
+			throw new IllegalArgumentException("Layout tag name must not be empty");
+		}
+		if (MetaComponentOverrides.TAG_NAME.equals(tagName)) {
+			throw new IllegalArgumentException("Tag " + tagName + " cannot name a layout");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Layout factory for tag " + tagName + " must not be null");
+		}
+		return LAYOUT_FACTORIES.put(tagName, factory);
+	}
+
+	/**
+	 * Tells whether a tag names a built-in or registered layout. A null tag names none.
+	 */
+	public static boolean isLayoutTag(String tagName) {
+		return tagName != null && LAYOUT_FACTORIES.containsKey(tagName);
+	}
 }
